Building a restart lambda today means passing a bare kind number and four arguments typed as plain Object. Nothing ties the number to the arguments, so a wrong pairing is accepted silently and only fails with a cast error when the composable is called again, far from the mistake. Offer a type-checked way to create the lambda for each of the four composables, so that callers need not know the numbers and a mismatched argument is rejected at compile time. Existing construction with a kind number must keep working exactly as it does now.

The class serves four composables through one set of fields. The constructor takes a byte kind, an int flags and four parameters that are all declared Object, and it copies them straight into fields. The meaning of those four values is only settled later, in invoke, where the switch on kind selects a branch and the branch casts first, second and the rest to what its composable needs. Between construction and that cast, nothing relates the number to the arguments.

That distance is the real awkwardness. A restart lambda is created at one moment and run at a later one, so a mistake in the pairing shows up as a ClassCastException inside invoke, with a stack that probably says nothing about the place that built the object. The bare numbers make the mistake easy: 0, 1 and 2 carry no hint of which composable they stand for, and the class comment has to explain that any other value ends in imageButton.

Take kind 1 with a Charging as the first argument. Under the present lines the constructor accepts it, and the object looks healthy until invoke reaches case 1 and tries to cast first to Modifier2, which throws as long as that Charging is not also a Modifier2. With a creation method for the action item whose first captured parameter is declared Modifier2, the same call does not compile. The correct call stores kind 1 and the same four references as before, so invoke behaves as it does for a hand-built object.

I want one static factory per composable, each taking the flags and then the captured arguments in the order the fields hold them, with their real types. Each factory supplies its own kind, so a caller never writes the number. The parameter order follows the constructor, flags first, which makes moving a call over a matter of dropping the kind and choosing the right name. Passing the arguments through to the existing constructor also means there is still a single place that fills the fields.

The alternative the code suggests is to check the arguments against kind inside the constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, it duplicates the casts in a second switch, and it changes what existing callers get for a bad combination that never happens to be invoked. Splitting the class into four would give types as well, but it would do away with the shared class and its public kind field, which other code may rely on. Factories add the safety and take nothing away.

The numbers now appear in two roles, in the factories and in the switch, so they need names. I make them private byte constants and use them as the case labels, which is legal because they are compile-time constants that fit the switch type. Their values stay 0, 1 and 2, so a caller passing those literals lands in the same branch. I keep them private because the factories are the intended way in, and because comparing the kind field with an image button constant would be misleading: other values mean imageButton too.

That fallthrough is the edge case to respect. The image button factory needs some number, and 3 is the natural next one, but I must not turn it into a case label that leaves other values unhandled. An object built with kind 7 goes to imageButton today and has to keep doing so, therefore the default branch stays and a comment next to the constant says why it has no label.

Two limits deserve a comment. The flags are still narrowed to short by the constructor: a mask of 0x10005 is stored as 5 whether it arrives through a factory or directly, and I leave that alone. Also, the charging and list factories each take three callbacks of the same type Function0, so swapping two of them still compiles. The type check cannot help there, and the comments on those two factories should say so plainly instead of promising more than they give.

A test should build one object through each factory with distinct arguments and check that kind is 0, 1, 2 and 3 respectively, that first to fourth hold the same references in the given order, and that flags matches what the constructor stores for the same mask. It is also worth keeping a case that constructs directly with an unlisted kind such as 7 and confirms that imageButton is still what runs.

@@ -6,9 +6,16 @@
 
 /**
  * Restart lambda shared by four composables. kind picks which one is called again with the four
- * captured arguments. Any kind other than 0, 1 or 2 falls through to imageButton.
+ * captured arguments. Any kind other than 0, 1 or 2 falls through to imageButton. The static
+ * factories pair each kind with the argument types its branch casts to.
  */
 public final class ComposeReplayLambda implements Function2 {
+    private static final byte KIND_CHARGING_CONTENT = 0;
+    private static final byte KIND_ACTION_ITEM = 1;
+    private static final byte KIND_LIST_SECTION = 2;
+    // Has no case label: invoke sends this and every other unlisted kind to its default branch.
+    private static final byte KIND_IMAGE_BUTTON = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -18,6 +25,7 @@
 
     /**
      * flags is narrowed to short, so only the low 16 bits of the caller's mask survive.
+     * The arguments are not checked against kind here; the static factories do that by type.
      */
     public ComposeReplayLambda(byte kind, int flags, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -28,10 +36,42 @@
         this.flags = (short) flags;
     }
 
+    /**
+     * Restarts chargingContent. The callbacks share one type, so their order is not checked.
+     */
+    public static ComposeReplayLambda forChargingContent(int flags, Charging charging,
+            Function0 callback1, Function0 callback2, Function0 callback3) {
+        return new ComposeReplayLambda(KIND_CHARGING_CONTENT, flags, charging, callback1, callback2, callback3);
+    }
+
+    /**
+     * Restarts actionItem.
+     */
+    public static ComposeReplayLambda forActionItem(int flags, Modifier2 modifier,
+            Function0 callback, vw4 imageVector, kr1 composableLambda) {
+        return new ComposeReplayLambda(KIND_ACTION_ITEM, flags, modifier, callback, imageVector, composableLambda);
+    }
+
+    /**
+     * Restarts listSection. The callbacks share one type, so their order is not checked.
+     */
+    public static ComposeReplayLambda forListSection(int flags, ListSectionState state,
+            Function0 callback1, Function0 callback2, Function0 callback3) {
+        return new ComposeReplayLambda(KIND_LIST_SECTION, flags, state, callback1, callback2, callback3);
+    }
+
+    /**
+     * Restarts imageButton.
+     */
+    public static ComposeReplayLambda forImageButton(int flags, yj7 painter,
+            String label, Modifier2 modifier, o02 contentScale) {
+        return new ComposeReplayLambda(KIND_IMAGE_BUTTON, flags, painter, label, modifier, contentScale);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_CHARGING_CONTENT: {
                 Charging charging = (Charging) first;
                 Function0 callback1 = (Function0) second;
                 Function0 callback2 = (Function0) third;
@@ -43,7 +83,7 @@
                 ChargingComposables.chargingContent(charging, callback1, callback2, callback3, composer, ChangedBitsUtil.updateFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_ITEM: {
                 Modifier2 modifier = (Modifier2) first;
                 Function0 callback = (Function0) second;
                 vw4 imageVector = (vw4) third;
@@ -53,7 +93,7 @@
                 ActionComposables.actionItem(modifier, callback, imageVector, composableLambda, composer, ChangedBitsUtil.updateFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST_SECTION: {
                 ListSectionState state = (ListSectionState) first;
                 Function0 callback1 = (Function0) second;
                 Function0 callback2 = (Function0) third;
